A component's bundle string must end every package name with '^'. If the last name has no trailing '^', that package is silently left out of the install request, and a lone name without any '^' yields no package at all. Install requests should also accept bundle strings without the trailing separator.

For a non-empty bundle string, `getInstallReq` splits the string on '^' with a do/while loop. That loop assumes every name is followed by a separator. It finds the first '^', emits the name before it, and stops only when that '^' is the last character. When the final name has no '^', `indexOf` returns -1 and `substring(beginIndex, -1)` throws. The surrounding catch logs the error and moves on. Packages added before the throw stay in the request and the last one is lost. So "a.exe^b.exe" installs only a.exe, and "a.exe" installs nothing. The caller gets no signal that anything was dropped. Empty names are also emitted as they are. "^" produces a package with `fileName=""`, which the agent cannot install.

I want to make the trailing '^' optional rather than require callers to append one. Existing strings like "a.exe^b.exe^" must keep giving exactly the same packages in the same order. I rewrite the loop as a plain while over `beginIndex`. Each pass looks for the next '^' from `beginIndex`. If there is none, the rest of the string is the final name. Empty names are skipped, which covers a leading '^', a doubled "^^" and a lone "^". I prefer this to padding the string with a '^' before the old loop. The loop's exit condition then depends only on position, so it cannot throw on a missing separator at all. The try/catch stays, so any other failure behaves as before.

Under the old lines, "a.exe^b.exe^" gives a.exe then b.exe. The new lines give the same. Under the old lines, "a.exe^b.exe" gives a.exe and then a logged exception. The new lines give a.exe then b.exe. "a.exe" goes from no package to one package, and "^" goes from one empty package to none. Empty names inside a longer string, such as a leading '^' or a doubled "^^", also go from empty packages to none. The force value for each package is still `forceList.get(i)`, and the XML text of each package element is unchanged.

The comment describing the old requirement becomes false and is rewritten. The `bundleList` parameter description is also updated. A test should pin these cases down: the trailing-'^' form, the form without it, a single name, and a doubled separator.

@@ -54,7 +54,8 @@
 	 * deployments
 	 * @param componentList the package file names
 	 * @param forceList the force option for each component
-	 * @param bundleList '^' separated bundle packages for each component, or empty
+	 * @param bundleList '^' separated bundle packages for each component, or empty. The
+	 * trailing '^' is optional and empty names are skipped.
 	 * @param reboot whether the agent reboots automatically
 	 * @returns String The created xml.
 	 */
@@ -100,25 +101,21 @@
 						try {
 							//get the individual bundle components
 							int beginIndex = 0; 
-							// Every name must end with '^'. For example, "a.exe^b.exe^" gives
-							// a.exe then b.exe, and the loop stops when '^' is the last character.
-							// A final name without '^' makes substring throw; the packages added
-							// before it are kept.
-							int endIndex = bundles.indexOf('^');
-							boolean done = false;
-							
-							do {
+							// Names are separated by '^' and the trailing '^' is optional, so
+							// "a.exe^b.exe^" and "a.exe^b.exe" both give a.exe then b.exe.
+							// Empty names, such as a leading '^' or the one inside "^^", are skipped.
+							while (beginIndex < bundles.length()) {
+									int endIndex = bundles.indexOf('^', beginIndex);
+									if (endIndex < 0)
+										endIndex = bundles.length();
 									String sPkg = bundles.substring(beginIndex,endIndex);
-									xeReq += 	"        <package fileName=\"" + sPkg + "\">\n" +
-									"          <cmdLineOptions force=\"" + (String)forceList.get(i) + "\"/>\n" +
-									"        </package>\n";
-									if ((endIndex + 1) >= bundles.length())
-										done  = true;
-									else {
+									if (sPkg.length() > 0) {
+										xeReq += 	"        <package fileName=\"" + sPkg + "\">\n" +
+										"          <cmdLineOptions force=\"" + (String)forceList.get(i) + "\"/>\n" +
+										"        </package>\n";
+									}
 									beginIndex = endIndex + 1;
-									endIndex = bundles.indexOf('^', endIndex + 1);
-									}
-								}while (!done);
+								}
 						}
 						catch (Exception e){
 										DebugOutput.log(viewDebug,5,"SWMgrXMLHelper.getInstallReq error");
